Month periods go wrong when a book's start day is later than the number of days in some month, for example 29, 30 or 31. Around February, updateDateRange asks for dates that do not exist, such as 30 February. Its fallback branch can also produce a period that starts in the same month it ends. Moving back and forth lets the start day drift down, 31 to 29 to 29, and it never recovers. In such months the period should begin on the month's last day. Periods should stay contiguous, and moving should land on the same bounds that updateDateRange computes.

Month mode in updateDateRange has two cases. When today's day d is at least book.startDay, the period starts at formatDate(y, m, startDay) and ends at addMonths(from, 1) minus one day. Otherwise it ends at formatDate(y, m, startDay - 1) and starts at addMonths(to, -1) plus one day. The change-detection half of the method repeats the same two formulas. That copy swaps the meaning of the from and to variables in the second case, and it needs a comment to explain the swap. Both formulas quietly assume that startDay and startDay - 1 exist in every month.

When startDay is 30 or 31 that assumption fails. Take startDay 31 and today 2024-02-29. d is 29, which is below 31, so the second case calls formatDate(2024, 2, 30). No such day exists, and whatever string comes back, the bounds built from it cannot be right. Take startDay 31 and today 2024-03-05. The end is 2024-03-30. addMonths on that probably clamps to 2024-02-29, and plus one day gives 2024-03-01. The "period" then runs from 1 March to 30 March. It overlaps nothing sensible and drops the end of February entirely.

The move methods add a separate problem. In month mode they compute viewStart = addMonths(viewStart, ±1) and derive the end from the new start. With startDay 31 and viewStart 2024-01-31, a step forward probably gives 2024-02-29 with an end of 2024-03-28. The next step gives 2024-03-29, because the start is now shifted from the clamped day and not from the book's start day. The viewed ranges drift. They also stop matching what updateDateRange produces for the same month, which matters because cached periods in extraNotes are matched by their bounds.

The root cause is that the code describes a period by "a date plus or minus whole months", when the book defines it as "the period that begins in month M on day startDay". I want one rule and to derive everything from it. A period begins in a given month on min(startDay, last day of that month). It ends the day before the next month's period begins. With that rule, periods always tile the calendar without gaps or overlaps, whatever startDay is.

I'll put this in small private helpers beside updateDateRange. monthStartDay gives the effective start day for a year and month, using java.util.Calendar's getActualMaximum for the month length. Calendar is standard library and safe on older Android levels, which is why I prefer it to java.time. monthPeriodStart normalises a month number that may be 0 or 13 into the neighbouring year with Math.floorDiv and floorMod, then formats the clamped start through HttpClient.formatDate. formatDate is already called outside any try in this method, so it declares no checked exception. monthPeriodEnd takes the next month's start and applies HttpClient.addDays(..., -1). The week-mode try blocks catch ParseException around addDays alone, so addDays declares ParseException, and the helper declares the same.

Finding today's period then becomes a single test. If d is at least monthStartDay(y, m, startDay), the period begins in month m, otherwise in month m - 1. The first-call branch and the change-detection branch both use that and call the same helpers. This also removes the from/to swap and its explanatory comment, which would otherwise describe code that no longer exists. The change-detection branch still compares the recomputed start with monthStart. It still resets all four bounds and clears book.extraNotes only when the start differs, so the caching contract is unchanged.

For the move methods I considered keeping addMonths and re-clamping the result. That still loses the book's start day once a short month has been passed. I'd rather identify the viewed period by the year and month of viewStart. Under the new rule the clamped start always lies inside its own month, so the year and month uniquely name the period. A shared helper reads them from viewStart, adds or subtracts one month, and recomputes both bounds with monthPeriodStart and monthPeriodEnd for book.startDay. The week branches stay exactly as they are.

Error handling in the move methods must not get worse. Previously an unreadable viewStart, such as an empty string, made addMonths throw ParseException. That was printed and left the bounds untouched. With the new parsing, Integer.parseInt would throw NumberFormatException instead. So the helper wraps the whole computation in a catch of Exception that prints the stack trace. It assigns viewStart and viewEnd only after both values are computed, so a failure still leaves the range unchanged. The first-call branch keeps its catch of Exception around the computation, and the bounds fall back to empty strings as before.

Ordinary start days give exactly the old results. With startDay 1, monthStartDay is always 1, d is always at least 1, and the period is the 1st to the day before next month's 1st. That is what addMonths(from, 1) minus one day gave. With startDay 10 and today the 15th of January 2024, the period is still 2024-01-10 to 2024-02-09. With today the 5th it is still 2023-12-10 to 2024-01-09. A step forward from viewStart 2024-01-10 yields 2024-02-10 to 2024-03-09, again identical. Callers reading monthStart, such as the date picker that splits it on dashes, see the same values for these books.

Now the failing examples under the new rule. With startDay 31 and today 2024-02-29, monthStartDay for February 2024 is 29 and d is 29, so the period begins in February. It runs from 2024-02-29 to the day before 2024-03-31, which is 2024-03-30. With startDay 31 and today 2024-03-05, March's effective start is 31 and d is 5, so the period begins in February. It runs from 2024-02-29 to 2024-03-30, the same period as the day before, as it should be. Stepping forward from viewStart 2024-01-31 gives 2024-02-29 to 2024-03-30, then 2024-03-31 to 2024-04-29, then 2024-04-30 to 2024-05-30, with no drift.

Edge cases are the year boundaries and leap years. Stepping back from a January period asks for month 0, and stepping forward from December asks for month 13. The floorDiv/floorMod normalisation turns these into December of the previous year and January of the next. monthPeriodEnd always asks for month + 1, so December's end comes from the next January's start. Calendar reports 29 for February in leap years and 28 otherwise, so startDay 30 gives a 2023-02-28 start and a 2024-02-29 start. The code from start still reaches loadPeriod unchanged. Its month-mode queries use the year and month parsed from start, which is still the month the period begins in.

The Javadoc on movePeriodForward currently says the start "moves one month", and movePeriodBackward's mirrors it. That is no longer how the start is found, so I'll reword it to say the range moves to the neighbouring month's period, which starts on the book's start day or the month's last day. The first-call comment gains the startDay 31 case and loses the remark about the second branch never being reached with startDay 1, because that branch is gone.

A test should pin down the tiling property. For startDay 29, 30 and 31 across a leap February and a non-leap February, each period's end plus one day should equal the next period's start. It should check that repeated forward and backward moves from updateDateRange's result return to exactly the same viewStart and viewEnd. It should check that startDay 10 still yields the bounds listed above. Finally, it should check that with the bounds first cleared and then recomputed on the same day, the cached extraNotes survive.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -402,19 +403,16 @@
     }
 
     /**
-     * In month mode the start moves one month and the end is recomputed as the day before the next
-     * start, so the range covers a whole month from its start day. In week mode both bounds move
-     * seven days. Nothing happens without a current book, and monthStart and monthEnd are left
-     * unchanged.
+     * In month mode the range moves to the next month's period: it starts on that month's start
+     * day, or on its last day when the month is shorter than the start day, and ends the day
+     * before the following month's period starts. In week mode both bounds move seven days.
+     * Nothing happens without a current book, and monthStart and monthEnd are left unchanged.
      */
     public static void movePeriodForward() {
         BookEntry current = getCurrentBook();
         if (current == null) return;
         if (current.showType == 0) {
-            try {
-                viewStart = HttpClient.addMonths(viewStart, 1);
-                viewEnd = HttpClient.addDays(HttpClient.addMonths(viewStart, 1), -1);
-            } catch (ParseException e) { e.printStackTrace(); }
+            shiftViewedMonth(current.startDay, 1);
         } else {
             try {
                 viewStart = HttpClient.addDays(viewStart, 7);
@@ -424,23 +422,67 @@
     }
 
     /**
-     * Mirror of movePeriodForward: one month or seven days back, with the month end again derived
-     * from the new start rather than shifted.
+     * Mirror of movePeriodForward: the previous month's period or seven days back, with the month
+     * bounds again derived from the book's start day rather than shifted.
      */
     public static void movePeriodBackward() {
         BookEntry current = getCurrentBook();
         if (current == null) return;
         if (current.showType == 0) {
-            try {
-                viewStart = HttpClient.addMonths(viewStart, -1);
-                viewEnd = HttpClient.addDays(HttpClient.addMonths(viewStart, 1), -1);
-            } catch (ParseException e) { e.printStackTrace(); }
+            shiftViewedMonth(current.startDay, -1);
         } else {
             try {
                 viewStart = HttpClient.addDays(viewStart, -7);
                 viewEnd = HttpClient.addDays(viewEnd, -7);
             } catch (ParseException e) { e.printStackTrace(); }
         }
+    }
+
+    /**
+     * Moves the viewed month range by the given number of months. The period is identified by the
+     * year and month of viewStart, which always lies in its own month, so a start clamped to a
+     * short month's last day does not carry over into later months. Leaves the range unchanged
+     * when viewStart cannot be read.
+     */
+    private static void shiftViewedMonth(int startDay, int months) {
+        try {
+            String[] parts = viewStart.split("[-]");
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) + months;
+            String from = monthPeriodStart(y, m, startDay);
+            String to = monthPeriodEnd(y, m, startDay);
+            viewStart = from;
+            viewEnd = to;
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Day of the month on which a month period begins: startDay, or the month's last day when the
+     * month is shorter.
+     */
+    private static int monthStartDay(int year, int month, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First day of the period that begins in the given month; month may lie outside 1 to 12 and
+     * then rolls into the neighbouring years.
+     */
+    private static String monthPeriodStart(int year, int month, int startDay) {
+        int y = year + Math.floorDiv(month - 1, 12);
+        int m = Math.floorMod(month - 1, 12) + 1;
+        return HttpClient.formatDate(y, m, monthStartDay(y, m, startDay));
+    }
+
+    /**
+     * Last day of the period that begins in the given month: the day before the next month's
+     * period starts.
+     */
+    private static String monthPeriodEnd(int year, int month, int startDay) throws ParseException {
+        return HttpClient.addDays(monthPeriodStart(year, month + 1, startDay), -1);
     }
 
     // Sets the month (or week) range that contains today, based on the current book's start day.
@@ -480,36 +522,22 @@
         // the period has changed.
         if (viewStart.equals("") || viewEnd.equals("") || monthStart.equals("") || monthEnd.equals("")) {
             if (book.showType == 0) {
-                // Month periods begin on startDay. With startDay 10 and today the 15th, the period
-                // runs from this month's 10th to the day before next month's 10th; with today the
-                // 5th, the else branch applies.
-                if (d >= book.startDay) {
-                    from = "";
-                    to = "";
-                    try {
-                        from = HttpClient.formatDate(y, m, book.startDay);
-                        to = HttpClient.addDays(HttpClient.addMonths(from, 1), -1);
-                    } catch (Exception ignored) {}
-                    monthStart = from;
-                    monthEnd = to;
-                    viewStart = from;
-                    viewEnd = to;
-                } else {
-                    // Here the period ends on the day before startDay in this month and starts one
-                    // month before that end plus one day. With startDay 10 and today the 5th, it
-                    // runs from last month's 10th to this month's 9th. With startDay 1 this branch
-                    // is never reached, since d is at least 1.
-                    to = "";
-                    from = "";
-                    try {
-                        to = HttpClient.formatDate(y, m, book.startDay - 1);
-                        from = HttpClient.addDays(HttpClient.addMonths(to, -1), 1);
-                    } catch (Exception ignored) {}
-                    monthStart = from;
-                    monthEnd = to;
-                    viewStart = from;
-                    viewEnd = to;
-                }
+                // Month periods begin on startDay, or on the month's last day when the month is
+                // shorter, and end the day before the next month's period begins. With startDay 10
+                // and today the 15th, the period runs from this month's 10th to next month's 9th;
+                // with today the 5th, it runs from last month's 10th to this month's 9th. With
+                // startDay 31 and today 29 February 2024, it runs from that day to 30 March.
+                int periodMonth = d >= monthStartDay(y, m, book.startDay) ? m : m - 1;
+                from = "";
+                to = "";
+                try {
+                    from = monthPeriodStart(y, periodMonth, book.startDay);
+                    to = monthPeriodEnd(y, periodMonth, book.startDay);
+                } catch (Exception ignored) {}
+                monthStart = from;
+                monthEnd = to;
+                viewStart = from;
+                viewEnd = to;
             } else {
                 // diff is how far today's weekday number lies past startDay. When diff is not
                 // negative, the week started diff days ago and ends six days after that start.
@@ -552,35 +580,18 @@
         // periods in extraNotes cleared, so a range the user moved survives calls made within the
         // same period.
         if (book.showType == 0) {
-            if (d >= book.startDay) {
-                to = "";
-                from = HttpClient.formatDate(y, m, book.startDay);
-                try {
-                    to = HttpClient.addDays(HttpClient.addMonths(from, 1), -1);
-                } catch (Exception ignored) {}
-                if (!monthStart.equals(from)) {
-                    monthStart = from;
-                    monthEnd = to;
-                    viewStart = from;
-                    viewEnd = to;
-                    book.extraNotes.clear();
-                }
-            } else {
-                // As in the first-call branch, but from holds this month's day before startDay,
-                // which is the period's end, and to holds its start. So monthStart takes to and
-                // monthEnd takes from.
-                from = HttpClient.formatDate(y, m, book.startDay - 1);
-                to = "";
-                try {
-                    to = HttpClient.addDays(HttpClient.addMonths(from, -1), 1);
-                } catch (Exception ignored) {}
-                if (!monthStart.equals(to)) {
-                    monthStart = to;
-                    monthEnd = from;
-                    viewStart = to;
-                    viewEnd = from;
-                    book.extraNotes.clear();
-                }
+            int periodMonth = d >= monthStartDay(y, m, book.startDay) ? m : m - 1;
+            from = monthPeriodStart(y, periodMonth, book.startDay);
+            to = "";
+            try {
+                to = monthPeriodEnd(y, periodMonth, book.startDay);
+            } catch (Exception ignored) {}
+            if (!monthStart.equals(from)) {
+                monthStart = from;
+                monthEnd = to;
+                viewStart = from;
+                viewEnd = to;
+                book.extraNotes.clear();
             }
         } else {
             int diff = HttpClient.getWeekday(HttpClient.formatDate(y, m, d)) - book.startDay;
